When an order's PDF is opened from the detail screen, the URL goes straight to whatever app handles viewing it. On a device with no such app, for example a managed tablet without a browser, the launch fails with an uncaught exception and the user never gets the document.

In that case the screen should stay open, say that no app can open the PDF, and offer to copy its link so that it can be opened elsewhere. The offer should survive a rotation until the user answers it. Devices that can open the PDF should behave as today.

The `event` function reacts to `OrderDetailEvent.OpenPDFExternal` by parsing `pdfUrl` and calling `startActivity` with an `ACTION_VIEW` intent. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and `event` runs inside a LiveData observer, so the exception leaves the observer uncaught. In practice that most likely ends the app.

Most phones have a browser that accepts a web address, so the gap is easy to overlook. It matters on managed or kiosk-style devices where the browser is removed or disabled. It also matters if the URL ever carries a scheme that no installed app has registered. In both cases the user has asked for a document that exists, and the app already holds the one thing needed to reach it, namely the link.

Catching the exception and showing a toast would stop the crash but leave the user with nothing to act on. The useful fallback is to hand over the link itself. A short dialog can explain the situation and offer to put the URL on the clipboard, from where the user can paste it into a message or note and open it on another machine. A share sheet is another possibility, but a device stripped of its browser may well have few share targets too, whereas the clipboard needs no other app.

I detect the condition by catching `ActivityNotFoundException` rather than by asking the package manager first. From Android 11 on, package visibility rules can make a query such as `resolveActivity` return null although a launch would succeed, unless the manifest declares the query. A check in advance could therefore show the fallback on devices that work fine today. Trying the launch and reacting to its failure gives the right answer on every version. I catch only that one exception type, so any other failure still surfaces as it does now.

The launch moves into a private `openPdf` that takes a `Uri`, and `event` keeps its signature and simply passes `Uri.parse(orderDetailEvent.pdfUrl)`. Using the `Uri` from there on is convenient because it is `Parcelable`, so it fits into a bundle directly, and because `toString()` gives back the text that was parsed. The copied link is therefore the same string the view model supplied.

Take a device with a browser and an `https` URL that ends in `guide.pdf`. Today the code builds an `ACTION_VIEW` intent with that URI and the browser opens. With the new code the same intent goes to the same `startActivity` call, no exception is thrown, `unopenedPdfUri` stays null and no dialog appears. The user sees no difference.

Now take the same URL on a device where nothing handles it. Today `startActivity` throws and `event` never returns normally. With the new code the exception is caught, `unopenedPdfUri` holds the URI and the dialog appears with a copy button and a cancel button. Pressing copy sets `unopenedPdfUri` back to null, puts the full URL on the clipboard as plain text and shows a short toast. Pressing cancel, pressing back or tapping outside the dialog also resets the field, and the clipboard is left alone.

Rotation needs some care, because a plain `AlertDialog` belongs to the activity window and does not come back by itself. If the fragment merely showed it, turning the tablet would leak the window and lose the offer. I therefore keep the URI in a field while the question is open, write it in `onSaveInstanceState`, and show the dialog again from `onActivityCreated`. `onDestroyView` dismisses the old dialog. Dismissing is different from cancelling: it does not fire the cancel listener, so the pending URI remains and a later view of the same fragment instance can offer it again.

That is also why the reset sits in the cancel listener and the copy handler instead of a dismiss listener. A dismiss listener would run on teardown as well and would treat a rotation as an answer from the user. The negative button calls `dialog.cancel()` explicitly, because an `AlertDialog` button by default only dismisses, and that would leave the field set and bring the dialog back after the next rotation.

One interaction depends on how the view model implements `event`. If it is an ordinary LiveData, the last value is probably delivered again to the new observer after a rotation, and `openPdf` then runs a second time while the restored dialog is showing. To be safe in either case, `openPdf` first dismisses any open dialog and clears the pending URI, then tries the launch. A repeated delivery ends with one dialog rather than two, and if an app has become available in the meantime the stale offer disappears. Whether the event is delivered once or repeatedly still has to be checked, but I do not want to alter it here.

In `onActivityCreated` the restored offer is shown right after the two `observe` calls. The field takes precedence over the saved bundle, because it is the newer value when the fragment instance has survived and only its view is rebuilt. After a real recreation the field is null and the bundle supplies the URI. On a first start both are null and nothing is shown.

For the dialog I use the platform's `AlertDialog`, which does not require a particular activity theme, unlike the AppCompat one. The button labels come from `android.R.string.copyUrl` and `android.R.string.cancel`, so the platform already translates them. The explanation and the confirmation are new texts, and I keep them as private constants beside the bundle keys. They would be better as string resources if the app is translated, and moving them later is trivial.

The effect on the rest of the program is nil. The navigator builds this fragment through `newInstance` with an order id and state, and the login screen reads `KEY_ORDER_ID` and `KEY_ORDER_STATE`. All of these names and values stay as they are. The new bundle key is written to the saved state only, so the fragment's arguments are untouched. The class comment says that the event hands the URL to another app, and it has to mention the fallback as well.

A test should pin down four things. With a handler available, the event starts one `ACTION_VIEW` intent with the parsed URL and shows no dialog. With none, the event does not throw and the dialog appears, and copying leaves exactly the original URL on the clipboard. Recreating the fragment while the dialog is open shows it once more. Recreating it after cancel or copy, with no new delivery of the event, shows nothing.

@@ -4,10 +4,15 @@
  * model either from an id and state or from a full order DTO. The fragment then reacts to the view
  * model's state and event streams. The InitView state sets the bottom sheet height, starts a
  * reveal animation and wires the toolbar's back button. The OpenPDFExternal event hands the PDF
- * URL to another app.
+ * URL to another app, or offers to copy the link when no app can open it.
  */
 package com.evtevia.eos.app.order.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +52,15 @@
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
         const val KEY_ORDER_STATE = "KEY_ORDER_STATE"
 
+        /**
+         * Saved state only, never an argument: the PDF whose link is still being offered.
+         */
+        private const val KEY_UNOPENED_PDF_URI = "KEY_UNOPENED_PDF_URI"
+        private const val NO_PDF_APP_MESSAGE =
+            "No app on this device can open the PDF. You can copy its link and open it elsewhere."
+        private const val PDF_LINK_LABEL = "PDF link"
+        private const val PDF_LINK_COPIED_MESSAGE = "PDF link copied"
+
         @JvmStatic
         fun newInstance(orderId : Long, orderState : OrderState) = FmtOrderDetail()
             .apply {
@@ -79,6 +93,13 @@
     private val orderDetailViewModel by lazy(LazyThreadSafetyMode.NONE) { getStateViewModel<FmtOrderDetailViewModel>() }
     private val navigator: NativeNavigator by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<NativeNavigator>() }
 
+    /**
+     * The PDF that no app could open, kept until the user copies its link or cancels. It outlives
+     * the dialog, so that the offer can be shown again when the view is recreated.
+     */
+    private var unopenedPdfUri: Uri? = null
+    private var pdfLinkDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -88,6 +109,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         orderDetailViewModel.state.observe(viewLifecycleOwner, Observer<OrderDetailState> { state(it!!) })
         orderDetailViewModel.event.observe(viewLifecycleOwner, Observer<OrderDetailEvent> { event(it!!) })
+
+        // The field is set when only the view was recreated, the saved state when the whole
+        // fragment was. Both are null unless the user still has to answer the offer.
+        val pendingPdfUri = unopenedPdfUri ?: savedInstanceState?.getParcelable<Uri>(KEY_UNOPENED_PDF_URI)
+        pendingPdfUri?.let { showPdfLinkDialog(it) }
 
 
         //주문 상세 요청 시 사용될 파라메터 셋팅
@@ -143,9 +169,56 @@
     // The PDF opens outside the app; the surgical-guide event is not handled yet
     fun event(orderDetailEvent: OrderDetailEvent) {
         if (orderDetailEvent is OrderDetailEvent.OpenPDFExternal) {
-            // The URL string is parsed as is and passed to whichever app handles ACTION_VIEW for
-            // it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(orderDetailEvent.pdfUrl)))
-        }
+            // The URL string is parsed as is.
+            openPdf(Uri.parse(orderDetailEvent.pdfUrl))
+        }
+    }
+
+    /**
+     * Passes the PDF to whichever app handles ACTION_VIEW for it. If there is none, the user is
+     * offered the link instead.
+     */
+    private fun openPdf(pdfUri: Uri) {
+        // A new request replaces an offer that is still open.
+        pdfLinkDialog?.dismiss()
+        pdfLinkDialog = null
+        unopenedPdfUri = null
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, pdfUri))
+        } catch (e: ActivityNotFoundException) {
+            showPdfLinkDialog(pdfUri)
+        }
+    }
+
+    private fun showPdfLinkDialog(pdfUri: Uri) {
+        unopenedPdfUri = pdfUri
+        pdfLinkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(NO_PDF_APP_MESSAGE)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                unopenedPdfUri = null
+                copyPdfLink(pdfUri)
+            }
+            // A button only dismisses by default; cancel() also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unopenedPdfUri = null }
+            .show()
+    }
+
+    private fun copyPdfLink(pdfUri: Uri) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PDF_LINK_LABEL, pdfUri.toString()))
+        Toast.makeText(activity, PDF_LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_UNOPENED_PDF_URI, unopenedPdfUri)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so unopenedPdfUri is kept for the next view.
+        pdfLinkDialog?.dismiss()
+        pdfLinkDialog = null
+        super.onDestroyView()
     }
 }
